Several confirm buttons submit their request even when something the request needs is missing. On the plan-splitter-port screen a reservation goes out with no port or MAC chosen. On the self-assign screen the task is submitted with no time slot or inform-customer answer. On the splitter-location screen a missing splitter id is sent to the server as the text "null", and a missing nearest pole crashes the app after the loading dialog is already up. In these cases the button should start no request, show no loading dialog, and briefly tell the user what is missing.

The listener serves several confirm buttons, and most branches follow the same pattern. They show the loading dialog, read whatever the screen currently holds, and hand it to a view model call. Nothing in between asks whether the values are usable. For branch 2 and branch 5 that is acceptable: the link status is passed through as-is, and the requisition id is fixed when the dialog is built. Branches 3, 6 and the default splitter branch are different, because they read state that may not have been filled in yet.

In branch 3, activity.selectedPortId and activity.selectedInventoryId are read straight off the activity at click time. The activity is a Kotlin class, and those fields are probably backing fields of properties that stay unset until the user picks something. Read from Java they would then simply be null. If the user taps confirm first, reservePort receives a null or empty port while the loading dialog is already showing. The server gets a meaningless reservation, or rejects it with an error the user cannot connect to the missing choice.

Branch 6 has the same problem with activity.currentValue, which is the chosen time slot, and with the inform-customer answer held in the Ref.ObjectRef. Both are read at click time and handed to submitSelfAssign unchecked.

The default branch is the worst. Today it shows the loading dialog and sets loadingEvent to true before it builds its arguments. The splitter id comes from this.first, which the splitter screen passes as an intent extra that can be absent. String.valueOf on a null Object returns the four-character text "null", and that text goes to FetchWithLoggingCoroutine as if it were an id. The pole id comes from response.getResponse().getGetNearestPole().getId(). When the server finds no nearest pole, that chain throws a NullPointerException while the loading dialog is up.

For example, with first null and a pole whose id is 12, today the request goes out with pole "12" and splitter "null". With a valid splitter "S1" but no nearest pole, today the app shows the loader and then crashes. Under the new lines, the first case shows "Splitter not found" and the second shows "No nearest pole found". Neither starts a request or shows the loading dialog. With splitter "S1" and pole 12, the call still receives "12" and "S1" in the same order as before.

The fix has to go in this listener, because this is where the screens' state is turned into a request. The activities could disable their buttons until a choice is made, but that means touching several screens. It would also not cover the splitter response, where the missing pole comes from the server rather than from the user. Checking at click time also matches how these branches already work: the link-status comment points out that values are read when the button is pressed.

I will add two small private static helpers at the end of the class. One decides whether a value is missing: it treats null, or text that is blank after trimming, as missing. It takes Object, so it works whatever the exact field types are; they are probably strings. The other shows a short Toast with a message. Toast and Context are platform classes, so the change needs those two imports and nothing outside the platform. In each affected branch the checks run before showLoadingDialog and before any loading flag is set. That way an early return leaves no dialog on screen and no loading state stuck on.

In branch 6, I read the inform-customer answer from the Ref once into a local. The same value is then checked and passed to submitSelfAssign. This does not change what is sent, but it makes clear that the value checked is the value submitted. In the default branch I compute the pole id and the splitter id before showing the loader, then pass those locals to the coroutine. The existing comment about moving onto the nearest pole stays and now sits next to the pole check. The class Javadoc describes each kind's behaviour, so it gets a sentence saying that kinds 3, 6 and the splitter kind only show a message when something their request needs is missing.

Some edge cases follow from the check. Whitespace-only text counts as missing, which is what a user would expect from an empty-looking selection. A value such as "0" is not missing, so real ids that happen to be zero still go through. If currentValue turns out to be a primitive, it boxes and is never treated as missing, which is the same as today's behaviour. Branches 2, 4 and 5 do not change at all, and the constructor and fields stay the same, so every existing caller compiles and behaves as before whenever its data is complete.

The messages are plain English strings, like the app's other short prompts are probably meant to be. Moving them into string resources can come later. There is no way to add a resource from inside this listener without touching other files, and this task is only about not submitting incomplete requests.

A test should cover both sides of each check. For branch 3, with no port selected, reservePort must not be called and no loading dialog should appear. With both a port and a MAC selected, reservePort must receive task, port, inventory and node in that order. For branch 6, a missing time slot or a null inform-customer answer must stop the submit, and a complete set of values must reach submitSelfAssign unchanged, including the remarks text. For the splitter branch, a null this.first must not launch the coroutine, a response without a nearest pole must not throw, and a complete response must launch the coroutine with the pole id and splitter id as strings.

@@ -1,9 +1,11 @@
 package app.ralrotro.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -39,6 +41,8 @@
  * 6 SelfAssignActivity (taskId, inform-customer holder): self-assign the support task;
  * any other kind UpdateSplitterLocationActivity (splitterId, response): move the splitter onto the
  * nearest pole.
+ * Kinds 3, 6 and the splitter kind start no request and show no loading dialog while a choice or
+ * value their request needs is missing; they only tell the user what is missing.
  */
 public final class CpeActionClickListener implements View.OnClickListener {
     public final Object owner;
@@ -66,6 +70,15 @@
             }
             case 3: {
                 PlanSplitterPortActivity activity = (PlanSplitterPortActivity) this.owner;
+                // Nothing is reserved until both a port and a MAC (inventory) are chosen.
+                if (isMissing(activity.selectedPortId)) {
+                    showMissing(activity, "Please select a port");
+                    return;
+                }
+                if (isMissing(activity.selectedInventoryId)) {
+                    showMissing(activity, "Please select a MAC");
+                    return;
+                }
                 DialogUtilsKt.showLoadingDialog(activity);
                 // Task, chosen port, chosen MAC (inventory) and node, in the order the reserve call
                 // takes them.
@@ -89,22 +102,53 @@
             }
             case 6: {
                 SelfAssignActivity activity = (SelfAssignActivity) this.owner;
+                String informCustomer = (String) ((Ref.ObjectRef) this.second).element;
+                // The task is not submitted until a time slot and an inform-customer answer are chosen.
+                if (isMissing(activity.currentValue)) {
+                    showMissing(activity, "Please select a time slot");
+                    return;
+                }
+                if (isMissing(informCustomer)) {
+                    showMissing(activity, "Please choose whether to inform the customer");
+                    return;
+                }
                 DialogUtilsKt.showLoadingDialog(activity);
                 // Task, chosen time slot, inform-customer answer and remarks.
                 ((TeamViewModel) activity.assignViewModel.getValue()).submitSelfAssign((String) this.first, activity.currentValue,
-                        (String) ((Ref.ObjectRef) this.second).element, ((ActivitySelfAssignBinding) activity.getViews()).etRemarks.getText().toString());
+                        informCustomer, ((ActivitySelfAssignBinding) activity.getViews()).etRemarks.getText().toString());
                 return;
             }
             default: {
                 UpdateSplitterLocationActivity activity = (UpdateSplitterLocationActivity) this.owner;
                 UpdateSplitterDetailsResponse response = (UpdateSplitterDetailsResponse) this.second;
+                if (isMissing(this.first)) {
+                    showMissing(activity, "Splitter not found");
+                    return;
+                }
+                // The splitter moves onto the nearest pole the server found; without one there is
+                // nothing to move it onto.
+                if (response.getResponse() == null || response.getResponse().getGetNearestPole() == null) {
+                    showMissing(activity, "No nearest pole found");
+                    return;
+                }
+                String poleId = String.valueOf(response.getResponse().getGetNearestPole().getId());
+                String splitterId = String.valueOf(this.first);
                 DialogUtilsKt.showLoadingDialog(activity);
                 LocationViewModel viewModel = activity.getViewModel();
                 viewModel.loadingEvent.setValue(Boolean.TRUE);
-                // The splitter moves onto the nearest pole the server found.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new FetchWithLoggingCoroutine(viewModel, String.valueOf(response.getResponse().getGetNearestPole().getId()), String.valueOf(this.first), null));
+                        new FetchWithLoggingCoroutine(viewModel, poleId, splitterId, null));
             }
         }
     }
+
+    /** True when a value a request needs is absent or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Tells the user what is missing; the caller starts no request and shows no loading dialog. */
+    private static void showMissing(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
